When pay type 8 is selected, the archive goods entry shows only the price after the first-month decrease. Nothing tells the buyer that this is a reduced amount or what the full price is. Show the full price next to the reduced one, visibly crossed out and less prominent, whenever the decrease really lowers the price. Screen readers should announce only the amount to pay. The reduced amount must also stay the same on every switch to type 8, even if several type-8 entries exist; the last entry should count. Gold display and other pay types keep their current look.

The price in this view depends on the pay type passed to refreshPriceUnit. In gold mode, priceText gets goods.price as a plain string. For every other type, calculatePrice returns a single Long, and MoneyFormatter.formatAmount turns it into the text. Only type 8 takes the first-month decrease off, and by the time the amount reaches priceText, the fact that something was taken off is lost.

That loss is the cause of the problem. With goods.price at 3000 and a type-8 firstDecrease of 500, calculatePrice returns 2500, and the text is formatAmount(2500) and nothing else. A buyer who switches from another type sees the number change without an explanation. A buyer who starts on type 8 cannot know that 2500 is a reduced price at all. Since this is a first-month decrease, the full price is probably what matters afterwards, so it should be on the screen.

The display therefore needs two amounts, and the calculation should deliver both. I replace calculatePrice with quotePrice, which returns a small private PriceQuote holding payable and original. The original is null when the decrease does not lower the price. The alternative is to keep the Long and let refreshPriceUnit compare it with goods.price, but then the rule for when a reduction exists would sit apart from the code that applies the reduction. Keeping both in one result avoids that split.

While reading the lookup I notice a second weakness that would become more visible once both prices are shown. On the first type-8 call, selectedPayType is null, so the loop walks all of payTypes and subtracts firstDecrease for every type-8 entry, without stopping at a match. Each match also overwrites selectedPayType. Later calls take the other branch and subtract only the cached entry, which is the last one.

With a price of 3000 and two type-8 entries whose decreases are 500 and 300, the first call gives 2200 and every later call gives 2700. Two such entries are probably rare, but a price that changes when the user leaves type 8 and comes back is wrong. The task settles which entry counts: it is the last one, which is also what every call after the first already uses. Using lastOrNull with the same type check gives 2700 on every call, and a list with a single type-8 entry gives the same amount as today.

I keep the cache in selectedPayType instead of turning it into a lazy value. At present a failed lookup leaves the field null, so payTypes is scanned again on the next type-8 call. A lazy value would remember the failure forever. I do not know whether payTypes can be filled in later, so I preserve the retry: the elvis expression scans only while the field is null, and stores whatever it finds.

The clamping stays as well. For a price of 3000 and a decrease of 4000, the present code goes to -1000 and then sets it to 0. In the new code, coerceAtLeast(0L) gives a payable of 0, and the original is 3000 because 0 is less than 3000. The entry then shows formatAmount(0) with the full price crossed out, which is exactly the case where the buyer most needs the context.

The condition for showing the original is that payable is strictly less than price, not that the pay type is 8. That covers a type-8 entry with a firstDecrease of 0, a payTypes without any type 8, and a price that is already 0. In all three, the crossed-out amount would only repeat the payable one, so original is null and the plain formatted text is used. Types other than 8 return early with the unchanged price and a null original.

For the rendering I put both amounts into priceText as one spanned text. A separate TextView would be the other way, but it would need a change to the layout behind ArchiveGoodsBinding, and its visibility would have to be kept in step on every pay-type change. One spanned text is replaced as a whole by each call to refreshPriceUnit, so nothing can be left over when the user moves from type 8 to gold. The builder functions come from androidx.core, which the file already uses for isVisible.

The original amount is struck through, drawn at 0.7 of the text size and coloured with the current text colour at an alpha of 128. Deriving the colour from currentTextColor means that it follows whatever style priceText has, so no new colour resource is needed. The payable amount keeps its full size and colour and stays first, so it remains the dominant number.

The currency sign needs some care. priceRmbUnit is a separate view that is shown outside gold mode, and it covers only the first amount. I therefore put a ¥ in front of the crossed-out amount inside the span, because a bare second number could be read as part of the first. The space between the two amounts stays outside the span, so the line does not start in the gap.

A strike-through is purely visual, so a screen reader would probably read two amounts in a row with no hint about which one applies. For that reason contentDescription is set to the formatted payable amount when there is an original, and to null otherwise. With null, the view falls back to its text, which is right for gold mode and for undiscounted prices. I assume the layout gives priceText no description of its own, and that should be checked. The available width for the longer text also has to be checked on a narrow screen.

For callers nothing changes in the interface. ArchiveGoodsPayView calls refreshPriceUnit(payType) on its container, and that signature stays the same. The realPrice log line stays too, with the payable amount as its value, and it is still written only outside gold mode.

A test should pin down the text of priceText and its spans. With 3000 and 500, type 8 should give formatAmount(2500), a space, and a struck-through ¥ followed by formatAmount(3000), while any other non-gold type should give formatAmount(3000) without spans. A decrease of 4000 should show formatAmount(0) together with the crossed-out original, and a decrease of 0 should show no second amount. Two type-8 entries with 500 and 300 should give a payable of 2700 on the first and on the second call. Finally, switching from type 8 to 900 should leave just goods.price as the text and a null contentDescription.

@@ -4,7 +4,8 @@
  * from onAttachedToWindow. refreshPriceUnit is called from outside on each pay-type change and
  * switches both the mod adapter and the main price between gold display and a formatted amount.
  * For pay type 8 the price is reduced by that type's firstDecrease, which is looked up once and
- * then cached in selectedPayType.
+ * then cached in selectedPayType. When that lowers the price, the full price is shown struck
+ * through behind the reduced one.
  */
 package com.talmero.pcgo.pay.pay.archive
 
@@ -12,6 +13,11 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.graphics.ColorUtils
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
+import androidx.core.text.scale
+import androidx.core.text.strikeThrough
 import androidx.core.view.isVisible
 import com.talmero.pcgo.common.image.loadImage
 import com.talmero.pcgo.common.recyclerview.LinearSpacingDecoration
@@ -47,29 +53,22 @@
     private var selectedPayType: PayTypeNew? = null
 
     /**
-     * Example: a price of 3000 with a type-8 firstDecrease of 500 gives 2500, and a decrease of
-     * 4000 would go negative and is clamped to 0. With no type 8 in payGoodsBean.payTypes, the
-     * full price is returned.
+     * Example: a price of 3000 with a type-8 firstDecrease of 500 gives a payable of 2500 and an
+     * original of 3000, and a decrease of 4000 would go negative, so payable is clamped to 0. With
+     * no type 8 in payGoodsBean.payTypes, payable is the full price and original is null.
      */
-    private fun calculatePrice(payType: Int): Long {
+    private fun quotePrice(payType: Int): PriceQuote {
         val price = goods.price.toLong()
         // 只有支付方式 8 扣除首月立减
         if (payType != 8) {
-            return price
+            return PriceQuote(price, null)
         }
-        var realPrice = price
         // The first lookup stores the matching PayTypeNew, so later calls reuse its firstDecrease
-        // without scanning payTypes again.
-        selectedPayType?.let { realPrice -= it.firstDecrease } ?: payGoodsBean.payTypes.apply {
-            for (type in this) {
-                if (type.type == 8) {
-                    selectedPayType = type
-                    realPrice -= selectedPayType!!.firstDecrease
-                }
-            }
-        }
-        if (realPrice < 0) realPrice = 0
-        return realPrice
+        // without scanning payTypes again. If there are several type-8 entries, the last one counts.
+        selectedPayType = selectedPayType ?: payGoodsBean.payTypes.lastOrNull { it.type == 8 }
+        val decrease = selectedPayType?.firstDecrease?.toLong() ?: 0L
+        val payable = (price - decrease).coerceAtLeast(0L)
+        return PriceQuote(payable, price.takeIf { payable < it })
     }
 
     fun bindModGoods(modGoods: List<ModSimpleNode>) {
@@ -99,20 +98,24 @@
         modAdapter.setItems(modGoods)
     }
 
+    /**
+     * Replaces the whole price text on every call, so a struck-through original price from pay
+     * type 8 does not survive a switch to another type.
+     */
     fun refreshPriceUnit(payType: Int) {
         Logger.e("refreshPriceUnit -> payType = $payType")
         val isGoldMode = payType == 900
         modAdapter.setGoldMode(isGoldMode)
         binding.priceRmbUnit.isVisible = !isGoldMode // 金币支付就隐藏金额单位（¥）
         // Gold mode shows goods.price as it is, with no discount, and other types go through
-        // calculatePrice and MoneyFormatter.
-        binding.priceText.text = if (isGoldMode) {
-            goods.price.toString()
-        } else {
-            val realPrice = calculatePrice(payType)
-            Logger.e("realPrice = $realPrice")
-            MoneyFormatter.formatAmount(realPrice)
-        }
+        // quotePrice and buildPriceText.
+        val quote = if (isGoldMode) null else quotePrice(payType)
+        if (quote != null) Logger.e("realPrice = ${quote.payable}")
+        binding.priceText.text = if (quote == null) goods.price.toString() else buildPriceText(quote)
+        // A strike-through is only visual, so screen readers get the payable amount alone. With
+        // null they fall back to the text itself.
+        binding.priceText.contentDescription =
+            if (quote?.original != null) MoneyFormatter.formatAmount(quote.payable) else null
         binding.priceText.setCompoundDrawablesWithIntrinsicBounds(
             if (isGoldMode) R.drawable.common_gold_icon else R.drawable.transparent,
             0,
@@ -121,6 +124,32 @@
         )
         binding.priceText.compoundDrawablePadding =
             if (isGoldMode) (4 * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt() else 0
+    }
+
+    /**
+     * Returns the formatted payable amount, followed by the smaller, muted and struck-through
+     * original price if there is one.
+     */
+    private fun buildPriceText(quote: PriceQuote): CharSequence {
+        val payableText = MoneyFormatter.formatAmount(quote.payable)
+        val original = quote.original ?: return payableText
+        val mutedColor = ColorUtils.setAlphaComponent(
+            binding.priceText.currentTextColor,
+            ORIGINAL_PRICE_ALPHA
+        )
+        return buildSpannedString {
+            append(payableText)
+            append(" ")
+            color(mutedColor) {
+                scale(ORIGINAL_PRICE_SCALE) {
+                    strikeThrough {
+                        // priceRmbUnit 只对应实付价，原价需要自带单位
+                        append("¥")
+                        append(MoneyFormatter.formatAmount(original))
+                    }
+                }
+            }
+        }
     }
 
     private fun bindData() {
@@ -144,4 +173,15 @@
             (16 * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt()
         bindData()
     }
+
+    /**
+     * The amounts behind one non-gold price. original is null when payable is not a reduced price.
+     */
+    private class PriceQuote(val payable: Long, val original: Long?)
+
+    private companion object {
+        // 原价相对实付价的字号比例和透明度
+        const val ORIGINAL_PRICE_SCALE = 0.7f
+        const val ORIGINAL_PRICE_ALPHA = 128
+    }
 }
